When a user sends feedback from the app, the screen cannot find out whether it reached Slack, because neither success nor failure is reported. Let the UI observe the outcome of each completed send, so it can thank the user or suggest trying again.

`logToSlack` handles its result in a `CallbackWrapper<SlackResponse>` whose `success` body is empty and whose `onError` only calls `super.onError(t)`. The KDoc says the same: the Slack response is ignored on both paths. Whatever the base class does with an error, this view model gives its observers nothing to react to. A screen can therefore only thank the user blindly or stay silent.

The class already exposes results such as `maintenanceResponse` and `responseView` as `MutableLiveData` fields, so I add a Boolean one, `feedbackSent`, and set it in the two callbacks. Passing a lambda into `logToSlack` would also work, but it would tie the request to whichever screen made the call, and LiveData avoids that. I also considered `ViewModelState`, but a loading value would stay stuck if the subscription were disposed before finishing. A plain Boolean that is written only on completion has no such state. Publishing the `SlackResponse` itself would leave failures unreported.

Take `logToSlack("Great app")`. Today a successful call runs the empty `success` and no field changes; with the new lines `feedbackSent` becomes true. If the same call fails, today only `super.onError(t)` runs; afterwards that still runs first, and then `feedbackSent` becomes false. Two successful sends in a row set true twice, and an active observer is notified each time, because LiveData does not filter equal values. If the subscription is disposed before a result arrives, neither callback runs and the previous value stays.

LiveData also hands its last value to a newly registered observer, so a screen that shows a one-time message has to allow for that after being recreated. `MainActivity` obtains this class through `ViewModelProviders`, and neither the constructor nor the signature of `logToSlack` changes, so it keeps working as it is. A test should pin down that the field has no value before the first send, is true after a success and is false after an error. The KDoc sentence about ignoring the response has to change too.

@@ -63,6 +63,11 @@
      */
     val maintenanceResponse = MutableLiveData<Boolean>()
     val responseView = MutableLiveData<String>()
+    /**
+     * Tells whether the last completed logToSlack call succeeded. It has no value until a first
+     * call completes, and a call disposed before its result arrives leaves it unchanged.
+     */
+    val feedbackSent = MutableLiveData<Boolean>()
 
     // Deve conter o Disposable de cada chamada de API feita
     var dataDisposable: Disposable? = null
@@ -106,8 +111,8 @@
 
     /**
      * Wraps the feedback in a single attachment carrying two fields, the platform name and the app
-     * version read from the context. The Slack response is ignored in both the success and error
-     * paths.
+     * version read from the context. Success or failure is published through feedbackSent, while
+     * the content of the Slack response is not used.
      */
     fun logToSlack(feedback: String) {
         val attachments = arrayListOf<Attachment>()
@@ -150,11 +155,11 @@
             .subscribeWith(object : CallbackWrapper<SlackResponse>() {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-
+                    feedbackSent.value = false
                 }
 
                 override fun success(response: SlackResponse) {
-
+                    feedbackSent.value = true
                 }
             })
 
